Every call to one of the methods this video controller wrapper does not serve (i, k, a, q, n, e, u, c and Q) throws RemoteException. A caller that only needs b, y3, f and j therefore has to wrap each of the other calls in a try/catch just to get "nothing happened" or "no". Builders of the wrapper should be able to ask for a lenient wrapper that answers these methods quietly with neutral values. Existing construction must keep throwing exactly as today. The rules for the lenient answers also need to be documented.

The wrapper is small and its behaviour splits cleanly. b and y3 go to the delegate under lock and tolerate a null delegate. f and j read from the Ia object and fall back to 0.0f when it is null. The remaining nine overrides all do the same thing: they throw a new RemoteException at once, without looking at delegate or metadata. The header comment says so, and so does the comment inside i.

That choice is reasonable as a strict contract, but it is the only one on offer. Some methods return nothing and some return a boolean, an int or a float. For a consumer that treats this wrapper as a best-effort controller, an exception on those calls is noise. Such a consumer has to guard every one of them, and it has no way to ask the wrapper to answer "no" instead. The wrapper already shows it is happy to answer with neutral values elsewhere. f and j quietly return 0.0f when metadata is missing, and y3 silently drops callbacks when there is no delegate. So a neutral-answer mode fits the class's own habits.

I want the choice made at construction time, held in a public final boolean next to the other public final fields. The existing two-argument constructor keeps its meaning by chaining to a new three-argument one with the flag set to true. Every wrapper built today therefore keeps throwing RemoteException from the same nine methods. A mutable setter would be the other obvious option, but it would need either the lock or a volatile field to be safe across threads. The class only takes the lock around the delegate, and adding a second concern to it is worse than a final field. A final field set in the constructor is safely published and never changes, so the unsupported methods can read it without any synchronisation.

I also considered forwarding the unsupported methods to the delegate instead of answering them locally. The only delegate calls this class makes are b and y3, though. Assuming the delegate offers the rest, and assuming that forwarding them is correct, goes well beyond what the wrapper does now. The wrapper's stated job is that those methods are not served, and the lenient mode should keep that job. It only changes how "not served" is reported.

To keep the nine bodies uniform, I move the throw into one private helper, checkSupported. It throws RemoteException when rejectUnsupported is true and returns normally otherwise. Each void method (i, k, n, Q) becomes a single call to it. Each value-returning method calls it and then returns its neutral value: false for a, q and u, 0 for e, and 0.0f for c. The 0.0f matches the fallback f and j already use for a missing metadata object. Every method keeps its throws RemoteException clause, because in strict mode the helper still throws. Callers that compile today against those signatures are unaffected.

Two comments become false and need mending. The header says every other overridden method throws RemoteException without touching either field. It now has to say that they touch neither field, that they throw by default, and what each kind returns in lenient mode. The comment at the top of i lists "this method and i, k, …", which names i twice and claims each one throws. I rewrite it to list k through Q after "this method". It should say that they throw unless rejectUnsupported is false, and that they otherwise return a neutral value. The comments inside b and f talk only about the delegate and metadata paths, and those stay accurate.

Q takes a boolean argument. In lenient mode that argument is simply ignored, just as it is ignored today before the throw. No state in the wrapper records it, so there is nothing to update. The strict-mode exception is a fresh RemoteException with no message, and that stays exactly as it is now, since the helper constructs it the same way.

Take two examples. A wrapper built with the two-argument constructor throws RemoteException from a() today. Under the new lines it still does, because the field is true and checkSupported throws before the return false is reached. A wrapper built with the three-argument constructor and false behaves differently. Calling a() returns false, e() returns 0, c() returns 0.0f, and Q(true) returns normally with no effect. f() still returns metadata.j(), or 0.0f when metadata is null, because f and j are not touched.

The change does not alter b, y3, f or j at all. It changes no exception, value or order for any existing construction path. Nothing outside the class needs updating for the strict default. Code that wants the lenient behaviour opts in by calling the new constructor, and it should probably be checked wherever such wrappers are created.

A test should pin down both modes for all nine methods. With the two-argument constructor, and with the three-argument constructor given true, each of i, k, a, q, n, e, u, c and Q must throw RemoteException. With false, none may throw. a, q and u must return false, e must return 0, and c must return exactly 0.0f. The test should also confirm that rejectUnsupported reflects what was passed. In lenient mode, f and j must still return metadata values, or 0.0f for a null metadata. This shows the flag does not leak into the served methods.

Last, the helper is private and the new field and constructor are additions, so no name other code may rely on is renamed or removed. The existing constructor keeps its signature, and both fields it assigned are still assigned, now through the chained constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate video controller and an Ia object behind the stub interface. Only b and y3
  * reach the delegate, and both hold lock while they do. f and j read values from the Ia object
- * instead, and return 0.0f when it is null. Every other overridden method throws RemoteException
- * without touching either field.
+ * instead, and return 0.0f when it is null. Every other overridden method touches neither field.
+ * By default those methods throw RemoteException; a wrapper built with rejectUnsupported set to
+ * false answers them with neutral values instead: void methods do nothing, boolean methods return
+ * false, e returns 0 and c returns 0.0f.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,10 +14,17 @@
     public final adsclient.VideoController delegate;
     public final Ia metadata;
     public final Object lock = new Object();
+    public final boolean rejectUnsupported;
 
     public VideoControllerWrapper(adsclient.VideoController delegate, Ia metadata) {
+        this(delegate, metadata, true);
+    }
+
+    public VideoControllerWrapper(
+            adsclient.VideoController delegate, Ia metadata, boolean rejectUnsupported) {
         this.delegate = delegate;
         this.metadata = metadata;
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     @Override
@@ -40,31 +49,42 @@
         }
     }
 
+    // Throws RemoteException for a method this wrapper does not serve, unless the wrapper was
+    // built with rejectUnsupported set to false, in which case it returns normally.
+    private void checkSupported() throws RemoteException {
+        if (rejectUnsupported) {
+            throw new RemoteException();
+        }
+    }
+
     @Override
     public final void i() throws RemoteException {
-        // This method and i, k, a, q, n, e, u, c and Q are not served by this wrapper; each one
-        // throws RemoteException.
-        throw new RemoteException();
+        // This method and k, a, q, n, e, u, c and Q are not served by this wrapper; each one
+        // throws RemoteException unless rejectUnsupported is false, and then returns a neutral
+        // value.
+        checkSupported();
     }
 
     @Override
     public final void k() throws RemoteException {
-        throw new RemoteException();
+        checkSupported();
     }
 
     @Override
     public final boolean a() throws RemoteException {
-        throw new RemoteException();
+        checkSupported();
+        return false;
     }
 
     @Override
     public final boolean q() throws RemoteException {
-        throw new RemoteException();
+        checkSupported();
+        return false;
     }
 
     @Override
     public final void n() throws RemoteException {
-        throw new RemoteException();
+        checkSupported();
     }
 
     @Override
@@ -90,21 +110,24 @@
 
     @Override
     public final int e() throws RemoteException {
-        throw new RemoteException();
+        checkSupported();
+        return 0;
     }
 
     @Override
     public final boolean u() throws RemoteException {
-        throw new RemoteException();
+        checkSupported();
+        return false;
     }
 
     @Override
     public final float c() throws RemoteException {
-        throw new RemoteException();
+        checkSupported();
+        return 0.0f;
     }
 
     @Override
     public final void Q(boolean value) throws RemoteException {
-        throw new RemoteException();
+        checkSupported();
     }
 }
